A game using a video zone cannot tell whether an ad will play. show, showV4VC and offerV4VC all return nothing and quietly do nothing when ads are disabled, the zone is missing, the interval skips the request or no video is ready. Worse, offerV4VC can show a reward offer whose Yes then plays nothing, because readiness is never checked before the offer.

Games need a public isReady() to ask first. The three show calls should report whether a video started or a dialog appeared. The reward offer should appear only when a video is ready to follow it.

Today the ad exposes three entry points, all void. show sets the listener, clears for_vc, and calls play only when zone_info is non-null and updateCurInterval() says yes. showV4VC copies the reward into vc_name and vc_amount and calls play. offerV4VC puts up either the pre_popup dialog or the maxed_out dialog. play returns early when AdColony.ads_disabled is set. Otherwise it assigns video_info from zone_info.chooseVideo() and returns early again if that video is null or not ready. Only then does it report the request and start the activity. Each early return is silent, so a button handler in a game has no way to know whether anything appeared on screen.

The sharper problem is in offerV4VC. It only asks V4VCAvailable() before showing the offer. The cap may not be reached while the zone has no ready video at that moment. In that case the player sees an offer with the amount and name, say 10 Gold, and presses Yes. The dialog then calls showV4VC, which reaches play, and play returns at the readiness check. The player was promised a video and nothing happens. The readiness check lives only inside play, which runs after the promise is made.

What I want is one place that answers "is there a video to play now". I will make it public as isReady(), because that name is what games will call before enabling a button. It returns false for disabled ads and a missing zone. Otherwise it picks a video through chooseVideo() and says whether that video is non-null and ready.

The obvious way is to call chooseVideo() twice: once in isReady and again in play. I avoid that because chooseVideo probably advances some rotation or bookkeeping in the manager. Asking first would then skip a video, and the one the offer checked might not be the one that plays. So isReady keeps its pick in a new package field, next_video. It picks again only when nothing is held or the held video has stopped being ready.

play then becomes isReady() followed by moving next_video into video_info and clearing next_video. Clearing it matters. If the same ad object is shown twice, the second play still goes through chooseVideo, as it does today, instead of replaying a stale pick. video_info keeps its present meaning, the video actually being played. AdColonyVideo reaches it through video_ad, probably during playback, so I leave it alone except at that one assignment.

One subtle difference is that video_info is no longer overwritten with a null or unready pick when play gives up; it keeps its previous value. Nothing outside the ad probably reads video_info before AdColonyVideo.video_ad is set, and that only happens after the checks pass. The tests that inspect reporting may still need checking on this point.

play returns a boolean: false when isReady() fails, true after startActivity. show returns false when zone_info is null or the interval skips the request, and otherwise whatever play returns. The order is kept so that updateCurInterval() still runs exactly when it ran before; it probably counts requests, so isReady must not call it. I will document that isReady ignores the interval, so a show can still be skipped after a true isReady. showV4VC returns false for a missing zone and otherwise play's result. It still sets AdColony.vc_post_popup and the reward statics in the same order.

offerV4VC returns whether a dialog appeared. It returns false on disabled ads or a missing zone, as the silent return does today. When V4VCAvailable() is true it now calls isReady() first; on false it returns false with no dialog, and on true it shows the pre_popup dialog and returns true. The maxed_out branch is unchanged and returns true, since that dialog still appears. vc_name and vc_amount are set before the check, as today, so AdColony and OnVCSuccessHandler see the same values as now whenever a dialog does appear. When the player presses Yes, showV4VC runs play, and isReady finds next_video already held and still ready, so the offered video is the one that plays.

Take an example: a V4VC zone under its cap whose chooseVideo() returns null. Under the present lines, offerV4VC shows the "10 Gold" offer and Yes does nothing. Under the new lines, offerV4VC returns false and shows nothing. A second example is a plain zone whose interval skips the current request. Today show does nothing visible; with the change it does the same and returns false. On the next request the interval allows it, a ready video starts, and show returns true.

Changing void to boolean is compatible for every caller I know of. The button lambdas in the example game use these calls as expression bodies of a void listener, which Java accepts. The dialog calls showV4VC as a statement, and the tests call all three as statements. Only offerV4VC changes what the user sees, and only where its offer could not have been honoured. That is the difference the task asks for, though a test in VideoAdTest that offers with no ready video would now see no dialog.

A test should pin down that isReady() is false with ads disabled and with an unknown zone. It should check that offerV4VC returns false and opens no dialog when V4VCAvailable is true but no video is ready. It should check that show returns false when the interval skips and true when the activity starts. Finally, chooseVideo should be called once, not twice, across an offer followed by Yes.

The file's header comment describes the three entry points and play. I will extend it to mention the return values and isReady, and fix the offerV4VC comment about when the offer appears, so neither describes the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Pairs a zone's info with the video chosen for it and starts the video screen. show plays a plain
  * video when the zone's interval allows, showV4VC plays a rewarded one, and offerV4VC asks first
- * through a dialog. The V4VC paths copy the reward's name and amount into statics for the dialogs.
- * play picks the video, queues the request report, and hands this ad to AdColonyVideo through its
- * statics before starting the phone or tablet activity.
+ * through a dialog. Each returns whether a video started or a dialog appeared, and isReady lets a
+ * game ask beforehand. The V4VC paths copy the reward's name and amount into statics for the
+ * dialogs. play takes the video isReady picked, queues the request report, and hands this ad to
+ * AdColonyVideo through its statics before starting the phone or tablet activity.
  */
 package com.jirbo.adcolony;
 
@@ -25,6 +26,9 @@
     AdManager.VideoInfo video_info;
     AdColonyVideoListener listener;
     boolean for_vc;
+    // The video picked by isReady and not yet played, so that asking first does not pick a second
+    // one. play moves it into video_info and clears it.
+    AdManager.VideoInfo next_video;
 
     public AdColonyVideoAd()
     {
@@ -39,54 +43,74 @@
     }
 
     /**
-     * Plays a video unless the zone's interval skips this request.
+     * Plays a video unless the zone's interval skips this request. Returns whether a video started.
      */
-    public void show(AdColonyVideoListener listener)
+    public boolean show(AdColonyVideoListener listener)
     {
         this.listener = listener;
         for_vc = false;
-        if (zone_info != null && zone_info.updateCurInterval())
-            play();
+        if (zone_info == null || !zone_info.updateCurInterval()) return false;
+        return play();
     }
 
-    public void showV4VC(AdColonyVideoListener listener, boolean post_popup)
+    /**
+     * Plays a rewarded video. Returns whether a video started.
+     */
+    public boolean showV4VC(AdColonyVideoListener listener, boolean post_popup)
     {
         this.listener = listener;
         for_vc = true;
         AdColony.vc_post_popup = post_popup;
-        if (zone_info == null) return;
+        if (zone_info == null) return false;
         vc_name = zone_info.vcRewardName();
         vc_amount = zone_info.vcRewardAmount();
-        play();
+        return play();
     }
 
     /**
      * Offers the reward in a dialog whose Yes plays the video, or says that today's cap is
-     * reached.
+     * reached. Returns whether a dialog appeared.
      */
-    public void offerV4VC(AdColonyVideoListener listener, boolean post_popup)
+    public boolean offerV4VC(AdColonyVideoListener listener, boolean post_popup)
     {
         this.listener = listener;
         AdColony.vc_post_popup = post_popup;
         // Disabled ads or a missing zone end the call silently: no dialog appears and the listener
         // is not called.
-        if (AdColony.ads_disabled || zone_info == null) return;
+        if (AdColony.ads_disabled || zone_info == null) return false;
         vc_name = zone_info.vcRewardName();
         vc_amount = zone_info.vcRewardAmount();
-        // V4VCAvailable decides between the offer and the cap message. The offer's text is the
-        // amount followed by the name, such as 10 Gold.
+        // V4VCAvailable decides between the offer and the cap message. The offer appears only when
+        // a video is ready, so that its Yes has something to play; otherwise no dialog appears.
+        // The offer's text is the amount followed by the name, such as 10 Gold.
         if (zone_info.V4VCAvailable())
+        {
+            if (!isReady()) return false;
             new AdColonyDialog(vc_amount + " " + vc_name, AdColonyDialog.pre_popup, this);
+        }
         else
             new AdColonyDialog("", AdColonyDialog.maxed_out, this);
+        return true;
     }
 
-    void play()
+    /**
+     * Tells whether a video of this zone is ready to play now. The picked video is kept for the
+     * next play, so asking first does not change which video plays. The zone's interval is not
+     * counted here, so show may still skip a request after this returns true.
+     */
+    public boolean isReady()
     {
-        if (AdColony.ads_disabled) return;
-        video_info = zone_info.chooseVideo();
+        if (AdColony.ads_disabled || zone_info == null) return false;
+        if (next_video == null || !next_video.isReady()) next_video = zone_info.chooseVideo();
+        return next_video != null && next_video.isReady();
+    }
+
+    boolean play()
+    {
         // Without a ready video nothing happens, and no request is reported.
-        if (video_info == null || !video_info.isReady()) return;
+        if (!isReady()) return false;
+        video_info = next_video;
+        next_video = null;
 
         ReportingManager.report("request", this);
         // These statics must be set before startActivity, so that the new screen's onCreate sees
@@ -100,5 +124,6 @@
             activity.startActivity(new Intent(activity, AdColonyOverlay.class));
         else
             activity.startActivity(new Intent(activity, AdColonyFullscreen.class));
+        return true;
     }
 }
